When these tests fail, the output gives almost nothing to go on. A missing test XML file surfaces as a bare NullPointerException inside the helper. A file that ends up inside a jar fails with a vague URI error. A wrong hasOutgoings() result fails with an AssertionError that has no message. None of these names the file involved or says what was expected. Each failure should instead say which resource was being processed and what went wrong, so that a broken classpath is not mistaken for a parser regression. The existing expectations stay exactly as they are.

Each test in this class passes a file name to processXMLFile and then calls Assert.assertTrue or Assert.assertFalse on the boolean it gets back. Neither assertion carries a message. When CSDLTestNotification.xml suddenly yields true, JUnit reports a plain AssertionError with a null message. Only the method name hints at which file was involved, and nothing says that the value under test comes from hasOutgoings(). The helper's own comment stresses that the class name speaks of incoming while the call is hasOutgoings(), so that is exactly the confusion a failure message should clear up.

The helper has the worse gap. It chains getResource(filename).toURI() straight into new File(...). Its comment even admits that a missing resource "ends in a NullPointerException here". So if someone renames CSDLTestOneWay.xml or drops it from the test resources, the test dies with an NPE and no file name. That looks like a bug in the test code, not a packaging problem. The same comment notes that new File(URI) accepts only file: URIs. If the resources are ever served from a jar, the constructor throws an IllegalArgumentException, probably with a terse message about the URI not being hierarchical, which again hides the real cause.

I want every failure path to name the file and state the expectation. In the helper I keep the URL in a local so I can check it before I convert it. Assert.assertNotNull with a message covers the missing-resource case. Assert.assertEquals on resource.getProtocol() against "file" covers the jar case, and its message includes the resource URL so the reader sees where the file was actually found. After building the File, I check source.isFile() && source.canRead() with a message, so a directory or an unreadable file is reported as such rather than surfacing later from the parser. That needs an import of java.net.URL, which is the one extra place outside the test bodies.

I use Assert rather than throwing FileNotFoundException. The class already relies on org.junit.Assert, and a missing fixture is a test setup failure that should read as one in the report. The helper is protected, so a subclass may call it. For a subclass that passes an existing file, the behaviour is unchanged: the same File is built, the same CachedCSDLTestDefinition is created and the same hasOutgoings() value is returned. Only the broken cases change from NPE or IllegalArgumentException to an AssertionError with a message. That is the change the task asks for, and the suite runner only needs the class to exist.

I do not wrap the CachedCSDLTestDefinition constructor to rethrow its JAXBException, DocumentException or SAXException with the file name. That would change the exception types the helper declares and that callers may catch. The test method name already pins the file for those cases.

For the five assertions I attach a message that names the file, the method being asserted and the expected value. For example: "hasOutgoings() must be true for the one-way file CSDLTestOneWay.xml". For the mixed file, the message says that true is expected even though one of its scopes is a notification, which repeats the point of the method's javadoc. The checks themselves stay exactly as they are: assertTrue stays assertTrue and assertFalse stays assertFalse, and each still takes result. Only the message argument is new, so no expectation is loosened.

Take two example inputs. First, CSDLTestSolicit.xml is missing from the classpath. Today getResource returns null, and toURI() throws a NullPointerException with no message. Under the new lines, assertNotNull fails with "Test resource CSDLTestSolicit.xml was not found on the test classpath". Second, CSDLTestTwoWay.xml is present but hasOutgoings() returns false. Today the report shows a bare AssertionError. Under the new lines it reads "hasOutgoings() must be true for the two-way file CSDLTestTwoWay.xml".

For the edge cases, the protocol check has to run only after the null check, or it would itself throw an NPE, so the order matters. The protocol comparison is case-sensitive, but the JDK reports "file" in lower case for class-path files. The readability check runs on the File after conversion, so a resource whose URL points at a directory is rejected before the parser sees it.

The comment in processXMLFile currently describes the NPE behaviour and the file: restriction as pitfalls. Once both cases are reported explicitly, that wording becomes false, so I rewrite it to say the helper fails with a message naming the resource. The second comment, about hasOutgoings() rather than hasIncomings(), stays true and stays as it is. A useful check of this work would be to point processXMLFile at a name such as "CSDLTestAbsent.xml" and confirm the failure message contains that name. I leave that as a manual check, since adding a deliberately failing test would break the suite.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +34,8 @@
 
 	boolean result = processXMLFile("CSDLTestOneWay.xml");
 
-	Assert.assertTrue(result);
+	Assert.assertTrue("hasOutgoings() must be true for the one-way file CSDLTestOneWay.xml",
+			result);
     }
 
     @Test
@@ -42,7 +44,8 @@
 
 	boolean result = processXMLFile("CSDLTestTwoWay.xml");
 
-	Assert.assertTrue(result);
+	Assert.assertTrue("hasOutgoings() must be true for the two-way file CSDLTestTwoWay.xml",
+			result);
     }
 
     @Test
@@ -51,7 +54,8 @@
 
 	boolean result = processXMLFile("CSDLTestNotification.xml");
 
-	Assert.assertFalse(result);
+	Assert.assertFalse("hasOutgoings() must be false for the notification file"
+			+ " CSDLTestNotification.xml", result);
     }
 
     @Test
@@ -60,7 +64,8 @@
 
 	boolean result = processXMLFile("CSDLTestSolicit.xml");
 
-	Assert.assertFalse(result);
+	Assert.assertFalse("hasOutgoings() must be false for the solicit file CSDLTestSolicit.xml",
+			result);
     }
 
     /**
@@ -72,15 +77,23 @@
 
 	boolean result = processXMLFile("CSDLTestMixed.xml");
 
-	Assert.assertTrue(result);
+	Assert.assertTrue("hasOutgoings() must be true for the mixed file CSDLTestMixed.xml, even"
+			+ " though one of its scopes is a notification", result);
     }
 
     protected boolean processXMLFile(String filename) throws JAXBException, URISyntaxException,
 		    DocumentException, IOException, SAXException, ParserConfigurationException {
 
-	// getResource returns null for a missing file, which ends in a NullPointerException here. new
-	// File(URI) accepts only file: URIs, so the XML must be on the file system, not inside a jar.
-	File source = new File(this.getClass().getClassLoader().getResource(filename).toURI());
+	// The XML must be a readable file on the file system, not inside a jar, because new File(URI)
+	// accepts only file: URIs. Each broken case fails with a message naming the resource.
+	URL resource = this.getClass().getClassLoader().getResource(filename);
+	Assert.assertNotNull("Test resource " + filename + " was not found on the test classpath",
+			resource);
+	Assert.assertEquals("Test resource " + filename + " must be a plain file, but was found at "
+			+ resource, "file", resource.getProtocol());
+	File source = new File(resource.toURI());
+	Assert.assertTrue("Test resource " + filename + " is not a readable file: " + source,
+			source.isFile() && source.canRead());
 	CachedCSDLTestDefinition cached = new CachedCSDLTestDefinition(source);
 
 	// The result comes from hasOutgoings(), not hasIncomings(). The expectations above are written
